The accessibility delegate states the same facts several times. On the MRZ screen, each input's name and its error are paired once for the input itself and again for the summary on the primary button, so a new or renamed input has to be kept in step by hand in two places. If they drift apart, a screen reader user hears one thing on the field and another on the button. The two image cases also repeat the same click-label setup. State each of these facts once, and keep everything that is announced today exactly as it is.

The MRZ case is the part that worries me most. When a state is present, it compares the host with `etMRZ`, `etDocumentNumber`, `etDateOfBirth` and `etDateOfExpiry` in turn, and for each one it calls `getErrorText` with a name resource, the matching error from the state, the date format and an empty-field message. The four calls have the same shape. Only the input, the name and the error differ.

The same knowledge then appears a second time. When the host is the primary button, the code builds a list of four messages, again pairing `readid_mrz` with `mrzError`, `readid_document_number` with `documentNumberError`, and so on. Nothing ties the two sets together. Someone who adds an input, or swaps a name resource, can update the field and forget the button. The code would still compile, and only a person listening to the screen would find out.

The image cases have a milder form of the same problem. Type 0 and the fallback both clear `isClickable`, take a context from the target, and add an `ACTION_CLICK` action with a label. They differ in the class the target is cast to and in the string, `readid_close_image` or `readid_maximise_image`. The existing comment on the fallback even says that it mirrors type 0, which is a hint that the shared part wants a single home.

So I want one description of the MRZ inputs that both the per-field error and the button summary read from. A small private class, `MrzField`, holds the input, the name resource and the error, and `mrzFields` builds the four entries from the fragment and the state. The field case looks up the entry whose input equals the host. The button case walks all entries through `mrzErrorSummary`.

I consider folding the two error texts together as well, so that the button simply joins what each field would report. That would be wrong. The fields pass a fourth argument to `getErrorText`: `readid_manual_input_required` when the text is null or blank, and 0 otherwise. The button uses the three-argument form and leaves that message out. Merging them could change what the button says about an untouched form, so the call stays separate in each place and only the data is shared.

Another route is to split the delegate into one class per kind of target, which would get rid of the integer type altogether. The two manual-input fragments construct this delegate with the type numbers 1 and 2 and themselves as the target, and that has to keep working. A split would push the work out to those fragments without doing anything more about the repeated pairs, so I leave the constructor and the type numbers alone and keep the helpers private.

The error values need a little care with types. I do not want the delegate to spell out the class of the errors just to hold them in a list, so `MrzField` is generic in its error, and covariant, and the list type is inferred from the four state properties. All four are already passed as the same argument of `getErrorText`, so the inferred common type is probably accepted there without a cast. Compiling against the real state class settles that question. The input itself is held as a `TextView`, which is enough to read its text and compare it with the host.

Order matters in two ways. The present comparison takes the first match, and `firstOrNull` over the same sequence of inputs does too. The button text lists its messages in the order MRZ, document number, date of birth, date of expiry, and `mrzFields` has to keep that order, because it is now also the order in which the summary is spoken. I note this in a comment on the helper so that nobody sorts the list casually.

Take a document number field that is blank, with some `documentNumberError` in the state. Today the host equals `etDocumentNumber`, and the call gets `readid_document_number`, that error, the state's date format and `readid_manual_input_required`. With the shared list, the second entry matches, and the call gets the same four values. If the field holds text such as "X123", the last argument is 0 both before and after.

Now take the primary button, with the document number giving the message "A", the expiry date giving "B", and the other two giving null. Today the list is null, "A", null, "B", the nulls are dropped, and `joinToString` gives "A, B". The new helper drops the nulls while mapping, so it has "A" and "B" and gives "A, B" as well. When all four are null, the list is empty, `takeIf` turns it into null, and the error passed on is null rather than an empty string, just as now.

The contexts differ between the two cases, and I keep that. The fields build their text from the `context` value already in scope, while the button uses `target.context`. When the fragment has no context, every button entry is null today and the final error is null; the helper returns null at once, which is the same result. When the fragment has no activity, the button lookup yields null and no host equals it, so a host that is not one of the inputs still gets no error set at all. That is different from setting null, and the `else if` keeps the two apart.

For the images, `addClickLabel` takes the node, a nullable context and the string resource. It clears `isClickable` and adds the action only when there is a context, which is what both cases do now. The casts to `ImageFragment` and `ImageView` stay in their own cases, because they are the part that really differs. Moving them into the helper would only bring the type check back in another form.

There is a small cost. Each node that the MRZ case describes now builds a four-entry list and reads all four errors, where today a match on `etMRZ` reads only one. These are plain reads from a state already in hand, and the button case reads all four anyway, so I accept that in exchange for a single list. I build the list on demand and do not keep it, since the errors belong to the state of that moment.

Tests should pin down the announced result and leave the helpers alone. For each MRZ input, one case with blank text and one with text should check the error set on the node. For the button, I want two errors joined in field order, no errors giving null, and a fragment without a context giving null. A host that is neither an input nor the button should have no error set. For the images, a type 0 target and a fallback target should each get a click action with their own label on a node that is not clickable.

@@ -9,11 +9,13 @@
  */
 package com.pelmelin.core.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import com.pelmelin.core.configuration.DateFormat
 import com.pelmelin.mrz.utils.getErrorText
 import com.pelmelin.mrz.utils.hideSoftKeyboard
@@ -36,17 +38,7 @@
         when(type) {
             0 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // The node is not flagged clickable, but it still gets an ACTION_CLICK action that
-                // carries its own label. The action is only added when the fragment has a context.
-                info.isClickable = false
-                (target as ImageFragment).context?.let {
-                    info.addAction(
-                        AccessibilityNodeInfo.AccessibilityAction(
-                            AccessibilityNodeInfo.ACTION_CLICK,
-                            it.getString(R.string.readid_close_image)
-                        )
-                    )
-                }
+                addClickLabel(info, (target as ImageFragment).context, R.string.readid_close_image)
             }
             1 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -83,69 +75,21 @@
                 // Unlike the CAN branch, the MRZ state is read from dateStateSource.
                 val state = (target.viewModel.value as DocumentInputViewModel).dateStateSource.value as MrzPageState?
                 if (state != null) {
-                    with(state) {
-                        val dateFormat = this.dateFormat
-                        val emptyFieldMessage = R.string.readid_manual_input_required
-                        // Host is compared by equality with each field in order, and the first
-                        // match wins. A host that matches nothing gets no error.
-                        when (host) {
-                            target.binding.etMRZ -> info.setAccessibilityError(
-                                context.getErrorText(
-                                    R.string.readid_mrz,
-                                    mrzError,
-                                    dateFormat,
-                                    if (target.binding.etMRZ.text.isNullOrBlank()) emptyFieldMessage else 0
-                                )
+                    // Host is compared by equality with each field in order, and the first match
+                    // wins. A host that is neither a field nor the primary button gets no error.
+                    val field = mrzFields(target, state).firstOrNull { host == it.input }
+                    if (field != null) {
+                        info.setAccessibilityError(
+                            context.getErrorText(
+                                field.nameId,
+                                field.error,
+                                state.dateFormat,
+                                if (field.input.text.isNullOrBlank()) R.string.readid_manual_input_required else 0
                             )
-
-                            target.binding.etDocumentNumber -> info.setAccessibilityError(
-                                context.getErrorText(
-                                    R.string.readid_document_number,
-                                    documentNumberError,
-                                    dateFormat,
-                                    if (target.binding.etDocumentNumber.text.isNullOrBlank()) emptyFieldMessage else 0
-                                )
-                            )
-
-                            target.binding.etDateOfBirth -> info.setAccessibilityError(
-                                context.getErrorText(
-                                    R.string.readid_date_of_birth,
-                                    dateOfBirthError,
-                                    dateFormat,
-                                    if (target.binding.etDateOfBirth.text.isNullOrBlank()) emptyFieldMessage else 0
-                                )
-                            )
-
-                            target.binding.etDateOfExpiry -> info.setAccessibilityError(
-                                context.getErrorText(
-                                    R.string.readid_date_of_expiry,
-                                    dateOfExpiryError,
-                                    dateFormat,
-                                    if (target.binding.etDateOfExpiry.text.isNullOrBlank()) emptyFieldMessage else 0
-                                )
-                            )
-
-                            // With no activity this branch value is null, so no host matches it.
-                            target.activity?.findViewById<Button>(R.id.btnPrimary) -> {
-                                // The button collects all four field errors through the
-                                // three-argument getErrorText, without the empty-field message.
-                                // Each entry is null when the fragment has no context.
-                                val errorMessages = listOf(
-                                    target.context?.getErrorText(R.string.readid_mrz, mrzError, dateFormat),
-                                    target.context?.getErrorText(R.string.readid_document_number, documentNumberError, dateFormat),
-                                    target.context?.getErrorText(R.string.readid_date_of_birth, dateOfBirthError, dateFormat),
-                                    target.context?.getErrorText(R.string.readid_date_of_expiry, dateOfExpiryError, dateFormat)
-                                )
-
-                                // Null entries are dropped. If none remain, null is passed instead
-                                // of an empty string. For example, errors for document number and
-                                // expiry give the text "A, B", joined with the default ", "
-                                // separator.
-                                info.setAccessibilityError(
-                                    errorMessages.filterNotNull().takeIf { it.any() }?.joinToString()
-                                )
-                            }
-                        }
+                        )
+                    } else if (host == target.activity?.findViewById<Button>(R.id.btnPrimary)) {
+                        // With no activity the comparison is against null, so no host matches it.
+                        info.setAccessibilityError(mrzErrorSummary(target, state))
                     }
                 }
             }
@@ -160,17 +104,9 @@
             }
             else -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // This is the fallback for every type other than 0 to 3, and it mirrors type 0
-                // with the maximise label and an ImageView target.
-                info.isClickable = false
-                (target as ImageView).context?.let {
-                    info.addAction(
-                        AccessibilityNodeInfo.AccessibilityAction(
-                            AccessibilityNodeInfo.ACTION_CLICK,
-                            it.getString(R.string.readid_maximise_image)
-                        )
-                    )
-                }
+                // This is the fallback for every type other than 0 to 3. It differs from type 0
+                // only in the maximise label and the ImageView target.
+                addClickLabel(info, (target as ImageView).context, R.string.readid_maximise_image)
             }
         }
     }
@@ -215,4 +151,47 @@
             }
         }
     }
+
+    /**
+     * The node is not flagged clickable, but it still gets an ACTION_CLICK action that carries its
+     * own label. The action is only added when there is a context to read the label from.
+     */
+    private fun addClickLabel(info: AccessibilityNodeInfo, context: Context?, labelId: Int) {
+        info.isClickable = false
+        context?.let {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    it.getString(labelId)
+                )
+            )
+        }
+    }
+
+    /** An input of the MRZ screen with the name and the error that are announced for it. */
+    private class MrzField<out E>(val input: TextView, val nameId: Int, val error: E)
+
+    /**
+     * All inputs of the MRZ screen. The order is also the order in which the primary button lists
+     * the errors.
+     */
+    private fun mrzFields(target: ManualInputMrzFragment, state: MrzPageState) = listOf(
+        MrzField(target.binding.etMRZ, R.string.readid_mrz, state.mrzError),
+        MrzField(target.binding.etDocumentNumber, R.string.readid_document_number, state.documentNumberError),
+        MrzField(target.binding.etDateOfBirth, R.string.readid_date_of_birth, state.dateOfBirthError),
+        MrzField(target.binding.etDateOfExpiry, R.string.readid_date_of_expiry, state.dateOfExpiryError)
+    )
+
+    /**
+     * Joins the errors of all MRZ fields for the primary button, without the empty-field message.
+     * For example, errors for document number and expiry give the text "A, B". The result is null,
+     * not an empty string, when no field has an error or the fragment has no context.
+     */
+    private fun mrzErrorSummary(target: ManualInputMrzFragment, state: MrzPageState): String? {
+        val context = target.context ?: return null
+        return mrzFields(target, state)
+            .mapNotNull { context.getErrorText(it.nameId, it.error, state.dateFormat) }
+            .takeIf { it.any() }
+            ?.joinToString()
+    }
 }
